The banner sample loses the user's setup too easily. An animation picked in the spinner before the loader is created is thrown away, and a newly created loader does not take on the animation the spinner shows. After a configuration change such as a rotation, the activity is recreated with no loader, so the banner disappears until the user taps init and load again. The screen should keep the spinner's choice and apply it to whatever loader exists or is created later. It should also bring back the loader, and any ad request, after recreation.

Today the spinner's listener does all its work inside a `mAdLoader != null` check. When the user picks an entry, it maps the position to a `BannerAnimation` in a five-case switch and calls `selectAnimation` directly on the loader. If no loader exists yet, the choice is discarded. The comment above the listener already admits this: selections made before init are dropped, and creating a loader later does not reapply the spinner's current choice. The init branch of `onClick` only destroys the old loader and builds a new one. It never looks at the spinner. So what the spinner displays and what the loader does can drift apart.

Take a concrete case. The user opens the screen, picks the fifth entry (position 4, FADE), then taps init. Under the present lines the spinner callback fires while `mAdLoader` is null and nothing happens. Init then creates a loader that is never told about FADE, even though the spinner still says FADE. Under the new lines the callback stores FADE in a field. Loader creation applies the stored value, so the loader gets `selectAnimation(BannerAnimation.FADE)` right after it is built.

The second gap is recreation. `onDestroy` destroys the loader, which is correct. But nothing records that a loader existed or that ads were requested. After a rotation, the new instance runs `onCreate` with `mAdLoader` null and an empty `mLayout`. The user has to repeat both taps. Spinner has an id, so the view system probably restores its selected position on its own. The loader and the ad request are the parts that are actually lost.

My fix separates remembering the choice from applying it. A `mAnimation` field holds the last valid selection. The spinner listener now only maps the position and, when the mapping succeeds, stores it and calls an `applyAnimation` helper. That helper calls `selectAnimation` only when both the loader and the stored animation are non-null. The position-to-animation switch moves into a static `animationForPosition` method that returns null for positions it does not know. This keeps the documented rule that a position above 4 leaves the current animation unchanged. For example, position 7 yields null, `mAnimation` keeps whatever it held, and no call reaches the loader. Before and after, that case changes nothing.

I considered keeping the mapping inline and reading `mSpinner.getSelectedItemPosition()` at init time instead of storing a field. That would work for the init button, but it ties loader setup to a spinner lookup. It also duplicates the switch if the restore path needs it. A single stored value, written in one place and read by one helper, is simpler to reason about. It also makes the ordering during restore harmless, which I come back to below.

Loader creation moves into a `createLoader` helper. It keeps the existing "destroy the previous loader first" behaviour, calls `TorchAd.getBannerAdLoader` exactly as before, resets a `mAdsRequested` flag, and then calls `applyAnimation`. The init case of `onClick` becomes a call to it. The load case becomes a call to `requestAds`. That helper still does nothing without a loader, and otherwise calls `loadAds` and sets `mAdsRequested` to true. Tapping load with no loader therefore behaves exactly as it does today.

For recreation I add `onSaveInstanceState`. It stores two booleans: whether `mAdLoader` is non-null, and whether ads were requested on the current loader. In `onCreate`, after `initViews`, a non-null `savedInstanceState` with the loader flag set triggers `createLoader`. If the request flag is also set, `requestAds` follows. Note that `createLoader` clears `mAdsRequested` before `requestAds` sets it again, so the flag always describes the current loader and never a destroyed one.

Example of the restore path. The user taps init, then load, then rotates. `onSaveInstanceState` writes true and true, and `onDestroy` destroys the old loader. The new instance sees both flags, builds a fresh loader bound to the new `mLayout`, and calls `loadAds` on it. Today the same sequence ends with an empty container. If the user only tapped init and then rotated, just the loader comes back and no request is made.

The timing of the animation on restore needs thought. When `onCreate` builds the loader, `mAnimation` is null in the new instance, so `applyAnimation` does nothing yet. After layout, the spinner delivers `onItemSelected` for its restored position. The stored value is set and applied to the loader that now exists. The animation therefore arrives slightly after `loadAds` on restore. That is acceptable because it governs transitions, not the load itself. I would rather rely on the spinner's own restored state than also persist an index, because two copies of the same state could disagree.

There is one behaviour difference a user would notice, and the task wants it. On a fresh screen, the spinner's initial selection callback for position 0 is no longer wasted. It stores RIGHT_TO_LEFT, so a loader created by init gets `selectAnimation(BannerAnimation.RIGHT_TO_LEFT)` even if the user never touched the spinner. Previously the loader kept whatever default the SDK chose. Now it matches what the spinner shows, which is the point of the change.

The listener field keeps its name and stays a field initializer. Field initializers run before `onCreate`, so it is ready both when init creates a loader and when the restore path does. Its comment should mention both callers. The comment above the spinner listener claims selections are dropped, and the class header describes only the old flow. Both become false and need rewriting. `onDestroy` needs no change. `onSaveInstanceState` runs before it during recreation, so the loader flag is read while the loader still exists.

Nothing other code relies on changes. `start(Activity)` is untouched, and the main screen keeps launching this activity the same way. The Robolectric setup builds the activity without saved state, so `onCreate` takes the no-restore path and creates no loader, just as now.

A test should pin down three things. First, select position 4 on the spinner, click init, and verify the loader received FADE. Second, after init and load, recreate the activity through the controller and check that a new loader exists and `loadAds` was called on it. Third, select a position the mapping does not know, or simply check `animationForPosition` returning null, and confirm the previous animation is kept.

Edge cases I have checked. Repeated init taps still destroy the previous loader before replacing it. Load without init still does nothing and leaves `mAdsRequested` false, so a rotation afterwards creates nothing. A second init after a load resets the request flag, so a rotation then restores only the loader and not a stale request.

@@ -2,8 +2,9 @@
  * Sample screen that lets a user create a banner ad loader bound to a container layout, request
  * ads into it, and pick the banner's transition animation from a spinner. Button clicks drive
  * onClick: the init button replaces any existing loader, and the load button acts only once a
- * loader exists. The spinner handler and onDestroy both read the shared mAdLoader field, so each
- * tolerates it being null. The listener only logs the SDK callbacks.
+ * loader exists. The spinner choice is remembered and applied to the current loader and to every
+ * loader created later. When the activity is recreated, a loader that existed is built again and
+ * ads are requested again if they had been. The listener only logs the SDK callbacks.
  */
 package com.ak.juhe.sample;
 
@@ -25,9 +26,13 @@
 public class BannerActivity extends AppCompatActivity {
     private static final String SPACE_ID = "YOUR_BANNER_SPACE_ID";
     private static final String TAG = "BannerActivity";
+    private static final String KEY_LOADER_CREATED = "loader_created";
+    private static final String KEY_ADS_REQUESTED = "ads_requested";
     private FrameLayout mLayout;
     private Spinner mSpinner;
     private BannerAdLoader mAdLoader;
+    private BannerAnimation mAnimation;
+    private boolean mAdsRequested;
 
     /**
      * Launches this screen from the given activity with an explicit intent, so callers such as the
@@ -43,37 +48,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner);
         initViews();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOADER_CREATED, false)) {
+            createLoader();
+            if (savedInstanceState.getBoolean(KEY_ADS_REQUESTED, false)) {
+                requestAds();
+            }
+        }
     }
 
     private void initViews() {
         mLayout = findViewById(R.id.layout_banner_container);
         mSpinner = findViewById(R.id.sp_banner_animation);
-        // Selections made before the init button is pressed are dropped because no loader exists
-        // yet, and creating a loader later does not reapply the spinner's current choice.
+        // The choice is stored even while no loader exists, so a loader created later by the
+        // init button or by restoring state picks up the animation the spinner shows.
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (mAdLoader != null) {
-                    // Position follows the spinner's entry order, e.g. position 2 selects
-                    // UP_TO_DOWN; any position above 4 leaves the current animation unchanged.
-                    switch (position) {
-                        case 0:
-                            mAdLoader.selectAnimation(BannerAnimation.RIGHT_TO_LEFT);
-                            break;
-                        case 1:
-                            mAdLoader.selectAnimation(BannerAnimation.LEFT_TO_RIGHT);
-                            break;
-                        case 2:
-                            mAdLoader.selectAnimation(BannerAnimation.UP_TO_DOWN);
-                            break;
-                        case 3:
-                            mAdLoader.selectAnimation(BannerAnimation.DOWN_TO_UP);
-                            break;
-                        case 4:
-                            mAdLoader.selectAnimation(BannerAnimation.FADE);
-                            break;
-                        default:
-                            break;
-                    }
+                BannerAnimation animation = animationForPosition(position);
+                // Positions that map to nothing keep the previously stored animation.
+                if (animation != null) {
+                    mAnimation = animation;
+                    applyAnimation();
                 }
             }
 
@@ -91,18 +86,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_loader_init:
-                // The old loader is destroyed before the field is replaced, so repeated init taps
-                // release the previous instance instead of leaving it attached to mLayout.
-                if (mAdLoader != null) {
-                    mAdLoader.destroy();
-                }
-                mAdLoader = TorchAd.getBannerAdLoader(this,
-                        SPACE_ID, mLayout, mAdListener);
+                createLoader();
                 break;
             case R.id.btn_loader_getads:
-                if (mAdLoader != null) {
-                    mAdLoader.loadAds();
-                }
+                requestAds();
                 break;
             default:
                 break;
@@ -110,8 +97,64 @@
     }
 
     /**
-     * Assigned as a field initializer, so the listener already exists when the init button passes
-     * it to a new loader.
+     * Maps a spinner position to its animation in the spinner's entry order, e.g. position 2
+     * gives UP_TO_DOWN; any position above 4 gives null.
+     */
+    private static BannerAnimation animationForPosition(int position) {
+        switch (position) {
+            case 0:
+                return BannerAnimation.RIGHT_TO_LEFT;
+            case 1:
+                return BannerAnimation.LEFT_TO_RIGHT;
+            case 2:
+                return BannerAnimation.UP_TO_DOWN;
+            case 3:
+                return BannerAnimation.DOWN_TO_UP;
+            case 4:
+                return BannerAnimation.FADE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pushes the stored spinner choice to the current loader when both exist.
+     */
+    private void applyAnimation() {
+        if (mAdLoader != null && mAnimation != null) {
+            mAdLoader.selectAnimation(mAnimation);
+        }
+    }
+
+    /**
+     * The old loader is destroyed before the field is replaced, so repeated init taps release the
+     * previous instance instead of leaving it attached to mLayout. The new loader starts with no
+     * ad request and receives the stored animation.
+     */
+    private void createLoader() {
+        if (mAdLoader != null) {
+            mAdLoader.destroy();
+        }
+        mAdLoader = TorchAd.getBannerAdLoader(this,
+                SPACE_ID, mLayout, mAdListener);
+        mAdsRequested = false;
+        applyAnimation();
+    }
+
+    /**
+     * Requests ads only once a loader exists, and records the request so it can be repeated after
+     * the activity is recreated.
+     */
+    private void requestAds() {
+        if (mAdLoader != null) {
+            mAdLoader.loadAds();
+            mAdsRequested = true;
+        }
+    }
+
+    /**
+     * Assigned as a field initializer, so the listener already exists when onCreate or the init
+     * button passes it to a new loader.
      */
     private BannerAdListener mAdListener = new BannerAdListener() {
         @Override
@@ -139,6 +182,17 @@
             Log.d(TAG, "BannerAd onAdLoadFailed errorCode=" + errorCode + " errorMsg=" + errorMsg);
         }
     };
+
+    /**
+     * Records whether a loader exists and whether ads were requested on it, so onCreate can
+     * rebuild the same state; the spinner keeps its own selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADER_CREATED, mAdLoader != null);
+        outState.putBoolean(KEY_ADS_REQUESTED, mAdsRequested);
+    }
 
     /**
      * Releases the loader, if one was created, before the activity is torn down.
